A notification status message can be given an end time, but nothing can read it back. A receiver therefore learns the status but not when it applied, and cannot tell which of two reports on the same notification is newer if they arrive out of order.

Please make the end time readable, both as the stored number and as a proper point in time, and state its unit. Also let callers ask whether one report is later than another. Reports on different notifications or targets, or without an end time, must never count as later. What is sent today must not change.

The message holds three facts about a notification on its root node: the id, the status and the end time. The id and the status can be written and read. The end time has only setEndTime, which writes the node "EndTime" and has no counterpart. Whoever receives such a message can learn which notification it concerns and what state it reached, but not when. The value is in the tree, yet the class offers no way to ask for it.

This matters because the type is used in both directions. The task that builds the message calls setEndTime with the time in milliseconds divided by 1000, or with null when there is no end time. The same task also handles a status response of this type, and there it can only use the notification id, the status and the target id. If two responses for one notification arrive in the wrong order, that code has nothing to compare. I do not want to change that handler here, but the message should be able to answer the question.

The unit is the second gap. The description of setEndTime says only "The time of the status update" and takes a Long. Nothing there says whether that means seconds or milliseconds, and the known caller's division by 1000 is the evidence for seconds. Once the value can be read, that silence becomes a trap on both sides, so I state the unit at the setter as well as at the getter. That changes documentation only; setEndTime still hands the same value to the same setSubNodeValue3 call under the same node name.

For reading I add getEndTime, which mirrors the setter and returns the stored Long through root.getLong, exactly as getNotificationMessageId does for its own node. Next to it getEndInstant turns the seconds into an Instant. I considered having only the Instant version, but a getter and a setter of one property with different types would be awkward, and a caller who passes the value on needs the raw number. Returning only the number would leave every reader to repeat the conversion, which is where a unit mistake would slip in. Since the node name is now used for reading and writing, I keep it in one constant, END_TIME, so the two cannot drift apart.

The comparison is isLaterThan. It could have been left to callers, but a bare comparison of times is too easy to misuse: the end times of two unrelated notifications can be compared and the answer means nothing. One message carries the status of one notification only, as the comment in getNotificationMessageId says, so the id is a reliable key. The target also has to match, because the same notification id may probably be reported by several targets. I put both conditions in a small private method, concernsSameDelivery, so that the time comparison stays readable.

Target ids are compared without regard to case. The response handler already uses equalsIgnoreCase when it matches the target id against the stored UUID, and a stricter rule here would make two reports that the handler accepts for one device look unrelated. A null target id on either side gives no match, since nothing then proves that the reports belong together. The same holds for a missing notification id.

An end time can be absent by design, because the sender passes null in that case. I considered letting a report with a time win over one without, but that would be a guess: absence says nothing about when the status applied. So isLaterThan returns false if either time is missing. It also returns false for equal times. The stored value has a resolution of one second, so two quick updates can share it, and a false in both directions tells the caller honestly that the times do not decide. The caller can then keep its own order of arrival.

Take a message on which setEndTime(1700000000L) was called. Today the number goes into the node and the class has no method that gives it back. With the new methods, getEndTime returns 1700000000 and getEndInstant returns 2023-11-14T22:13:20Z. Take a second message with the same notification id 42 and the target "ab-1" where the first has "AB-1", and an end time of 1700000060. Asking the second whether it is later than the first gives true, and the reverse gives false. If the second had id 43, both answers would be false.

One assumption still has to be checked: that root.getLong yields null for a node that is absent or was written with null. The boxed return type of getNotificationMessageId suggests it, but I cannot take it as proven. If it returned zero instead, a report without a time would look like one from 1970, and the null checks would not catch it.

Tests should therefore pin down the missing end time first, both never set and set to null, expecting null from both getters and false from the comparison. After that come the round trip of a value in seconds, the later and earlier pair, the equal times, the differing notification id, and target ids that differ in case and in substance. A check that the node "EndTime" still receives the number passed to setEndTime guards the message format.

@@ -4,10 +4,18 @@
 import app.model.MessageState;
 import app.model.MessageType;
 
+import java.time.Instant;
+
 /**
  * The NotificationMessageStatus message reports the status of a notification message to the server.
+ * It also holds the time of the status update, by which two reports on one notification can be ordered.
  */
 public class NotificationMessageStatus extends AbstractMessage implements DeploymentTarget {
+    /**
+     * The node with the time of the status update, in whole seconds since the epoch.
+     */
+    private static final String END_TIME = "EndTime";
+
     /**
      * Held outside the message tree, so it is not part of the copied nodes.
      */
@@ -36,8 +44,8 @@
      * Gets the ID of the corresponding notification message, to which the status relates to.
      */
     public Long getNotificationMessageId() {
-        // Id and status sit directly on the root, so one message carries the status of one
-        // notification only.
+        // Id, status and end time sit directly on the root, so one message carries the status
+        // of one notification only.
         return root.getLong("NotificationMessageID");
     }
 
@@ -51,12 +59,33 @@
 
 
     /**
+     * Gets the time of the status update as it is stored in the message.
+     *
+     * @return The time in whole seconds since the epoch, or null if there is none.
+     */
+    public Long getEndTime() {
+        return root.getLong(END_TIME);
+    }
+
+
+    /**
+     * Gets the time of the status update as a point in time.
+     *
+     * @return The time of the status update, or null if there is none.
+     */
+    public Instant getEndInstant() {
+        final Long seconds = getEndTime();
+        return seconds == null ? null : Instant.ofEpochSecond(seconds);
+    }
+
+
+    /**
      * Sets the time of the status update.
      *
-     * @param value The time of the status update.
+     * @param value The time of the status update, in whole seconds since the epoch.
      */
     public void setEndTime(final Long value) {
-        root.setSubNodeValue3("EndTime", value);
+        root.setSubNodeValue3(END_TIME, value);
     }
 
 
@@ -81,6 +110,33 @@
     }
 
     /**
+     * Tells whether this report is later than another one on the same notification and target.
+     * Reports that do not belong together, or of which one has no end time, are never later.
+     *
+     * @param other The report to compare with.
+     * @return true if both belong together and this one has the later end time.
+     */
+    public boolean isLaterThan(final NotificationMessageStatus other) {
+        if (!concernsSameDelivery(other)) {
+            return false;
+        }
+        final Instant end = getEndInstant();
+        final Instant otherEnd = other.getEndInstant();
+        // Equal seconds do not decide the order, so neither report is later then.
+        return end != null && otherEnd != null && end.isAfter(otherEnd);
+    }
+
+    /**
+     * Tells whether both reports relate to the same notification on the same target.
+     */
+    private boolean concernsSameDelivery(final NotificationMessageStatus other) {
+        final Long id = getNotificationMessageId();
+        // Target ids may differ in case and still mean the same target.
+        return id != null && id.equals(other.getNotificationMessageId())
+                && targetId != null && targetId.equalsIgnoreCase(other.targetId);
+    }
+
+    /**
      * Initializes a new instance of the NotificationMessageStatus class with the specified message to copy.
      *
      * @param messageToCopy The message to copy.
